When the reviewed_video layout and its binding drift apart, `ReviewedVideoBinding.bind` gives only a partial picture. It stops at the first absent id. A view declared with the wrong class under a required id surfaces as a bare ClassCastException that does not name the id. A root that is not a LinearLayout fails only after every child lookup has passed. Someone fixing the layout has to repeat the failing bind once per problem.

I want a way to check a view tree against everything the binding requires without throwing. It should list every missing id, every wrong-class view and a wrong root in a single pass, in the order `bind` would hit them. That makes layout mistakes and test failures quick to diagnose.

`bind` walks eighteen ids in a fixed sequence inside the labelled block `missingId`. Each lookup assigns the generic `findViewById` result to a typed local. If that result is null, the code breaks out with `id` still holding the failing lookup. `getResourceName` then turns it into the message "Missing required view with ID: " followed by the name. The comment at the top of the block already spells out the consequence. If record_class_loading and word_gif are both absent, five lookups succeed, the sixth breaks out, and only record_class_loading is named. word_gif never appears in any message.

Wrong types are worse. The comment beside the lottie lookup notes that the typed assignment is where the cast happens. So a plain View declared under R.id.lottie, or under any of the custom ids such as reviewed_camera or submit_btn, throws ClassCastException at that line. That exception comes from the runtime. Its message names the two classes involved but not the resource id, and it bypasses the missing-id message entirely. The root is handled the same way: the `(LinearLayout) rootView` cast sits at the very end, so a wrong root is reported only once all eighteen children are in order.

None of this is a bug in `bind` as such. It has to fail fast and return a fully populated binding, and its exceptions are part of what callers may rely on. The gap is that nothing in the class can answer the question "what exactly is wrong with this tree?" without throwing. Fixing a layout means running `bind`, fixing one thing, and running it again.

I could rework `bind` itself to collect every problem before throwing. That changes the exception texts and, for wrong types, the exception class. The javadoc on `bind` explicitly warns that callers catching one of NullPointerException and ClassCastException do not catch the other, so some code may well depend on that split. I leave `bind` exactly as it is and add a separate public static method, `findBindingProblems(View)`. It returns an unmodifiable `List<String>` of problem descriptions, and an empty list means `bind` will succeed.

To check types without eighteen more hand-written blocks, the method needs the ids and their expected classes as data. I add two private static final arrays next to the fields. `REQUIRED_IDS` holds the same R.id values in the same order as `bind`. `REQUIRED_TYPES` holds the matching classes, index for index. These are ImageView, ImageView, LottieAnimationView, PageControlView, RelativeLayout, RecordLoadingView, TextView, CameraView, SurfaceView, ReviewedTitle, ReviewedToolsBar, LazyViewPager, StuHeadPortraitView, ReviewedSubVideoBtnView, ProgressBar, RelativeLayout, ImageView and ListView. Every one of those classes is already imported for the fields, so referring to them with `.class` needs nothing new.

I considered driving `bind` from the same arrays as well. That would mean replacing the typed locals with casts out of an array of Views. It would also change where and how the ClassCastException arises, and it would rework a method that is correct. I keep `bind` intact and put a comment on the arrays saying they must stay in step with its lookup sequence.

The method loops over the arrays in order. For each index it calls `rootView.findViewById(id)`, the same call `bind` makes. A null result adds "Missing required view with ID: " concatenated with the resource name, which is word for word the text `bind` would put in its NullPointerException. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` adds "Wrong view class for ID: " with the resource name, the expected class name and the class actually found. After the loop, a root that is not an instance of LinearLayout adds a final entry naming both classes. Because `bind` also checks children in this order and casts the root last, the first entry is always the failure `bind` would stop on.

`getResourceName` is called only inside the two problem branches, never for views that pass. On a healthy tree the method therefore does no name lookups at all. A failing id is resolved exactly as `bind` already resolves it, so no new risk of a resource-not-found exception is introduced beyond what `bind` already carries.

Take the example from the existing comment: record_class_loading and word_gif both absent, everything else correct. Today `bind` throws a NullPointerException whose message names only record_class_loading. With the new method, the same tree yields two entries, in this order. The first is "Missing required view with ID: " plus the package:type/entry name of record_class_loading. The second is the same prefix with the name of word_gif. `bind` still throws the same exception with the same message as before.

A second example is a layout that declares a plain ImageView under submit_btn while everything else is fine. Today `bind` throws ClassCastException at the submitButton assignment, naming ImageView and ReviewedSubVideoBtnView but not the id. The new method returns one entry. It starts with "Wrong view class for ID: " and the name of submit_btn, followed by "(expected com.welravel.reviewed.view.ReviewedSubVideoBtnView, found android.widget.ImageView)". If that layout also wrapped everything in a FrameLayout root, a second entry would follow: "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. A subclass of the expected class passes `isInstance`, exactly as it passes the implicit cast in `bind`, so the two agree. `findViewById` returns the root itself when the root carries the id, and that also matches `bind`. The SurfaceView check remains an existence and type check only, so the state of its surface is irrelevant here too. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

The remaining changes keep the surrounding text honest. The imports gain java.util.ArrayList, Collections and List. The header comment of the class mentions that trees can be checked without throwing. The javadoc on `bind` and the lookup-order comment inside it point to the new method as the way to see every absent id rather than only the earliest. The lottie comment notes that the new method reports wrong classes by id. No existing member is renamed and no behaviour of `inflate` or `bind` shifts.

A test should pin down four things. A fully correct inflated layout gives an empty list and `bind` succeeds on it. A tree missing record_class_loading and word_gif gives exactly two entries in that order, the first equal to the message of the NullPointerException `bind` throws. A wrong class under one id gives one entry naming that id while `bind` still throws ClassCastException. A non-LinearLayout root gives its entry last. One more assertion should compare the length of `REQUIRED_IDS` against eighteen lookups, so the arrays cannot quietly fall out of step with `bind`.

@@ -5,6 +5,8 @@
  * adds it to a parent, and passes the root to bind. bind resolves each id in turn and throws
  * naming the first one that is absent. A returned binding therefore carries every field non-null
  * and already typed, so callers need no findViewById calls or casts of their own.
+ * findBindingProblems checks a tree against the same requirements without throwing and lists
+ * every missing id, every view of the wrong class and a wrong root, in the order bind meets them.
  */
 package com.welravel.reviewed.databinding;
 
@@ -34,7 +36,61 @@
 import com.welravel.reviewed.view.review.CameraView;
 import com.talvirio.commonui.ReviewedTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewedVideoBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Kept in step with REQUIRED_TYPES, index for
+     * index, and with the lookup sequence in bind, so that findBindingProblems checks exactly
+     * what bind checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.controller_toolsBar_icon,
+            R.id.gif_close_btn,
+            R.id.lottie,
+            R.id.page_control_view,
+            R.id.record_class_layout,
+            R.id.record_class_loading,
+            R.id.record_time_txt,
+            R.id.reviewed_camera,
+            R.id.reviewed_surface_video,
+            R.id.reviewed_title,
+            R.id.reviewed_tools_bar,
+            R.id.reviewed_viewPager,
+            R.id.stuInfo,
+            R.id.submit_btn,
+            R.id.submit_progress,
+            R.id.submit_wait_dialog,
+            R.id.word_gif,
+            R.id.word_List
+    };
+
+    /**
+     * The class bind expects under each entry of REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            LottieAnimationView.class,
+            PageControlView.class,
+            RelativeLayout.class,
+            RecordLoadingView.class,
+            TextView.class,
+            CameraView.class,
+            SurfaceView.class,
+            ReviewedTitle.class,
+            ReviewedToolsBar.class,
+            LazyViewPager.class,
+            StuHeadPortraitView.class,
+            ReviewedSubVideoBtnView.class,
+            ProgressBar.class,
+            RelativeLayout.class,
+            ImageView.class,
+            ListView.class
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -173,7 +229,8 @@
 
     /**
      * Throws NullPointerException for a missing id and ClassCastException for a view of the wrong
-     * class. A caller catching one of them does not catch the other.
+     * class. A caller catching one of them does not catch the other. To learn every problem at
+     * once instead of only the first, call findBindingProblems.
      */
     @NonNull
     public static ReviewedVideoBinding bind(@NonNull View rootView) {
@@ -182,7 +239,8 @@
         missingId: {
             // Lookups follow this sequence, so only the earliest absent id is ever reported. For
             // example, if record_class_loading and word_gif are both absent, five lookups succeed,
-            // the sixth breaks out, and the message names record_class_loading.
+            // the sixth breaks out, and the message names record_class_loading. findBindingProblems
+            // walks the same sequence and reports both.
             id = R.id.controller_toolsBar_icon;
             ImageView controllerToolsBarIcon = rootView.findViewById(id);
             if (controllerToolsBarIcon == null) {
@@ -199,6 +257,7 @@
             // The generic findViewById result is cast to LottieAnimationView at this assignment.
             // The same holds for each custom type below: a plain View declared under the id throws
             // ClassCastException here rather than reaching the missing-id message.
+            // findBindingProblems reports such a view by its id instead.
             LottieAnimationView lottie = rootView.findViewById(id);
             if (lottie == null) {
                 break missingId;
@@ -308,4 +367,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing. Each entry describes
+     * one problem, in the order bind meets them: missing ids and views of the wrong class in
+     * lookup order, then a root that is not a LinearLayout. An empty list means bind will
+     * succeed; otherwise bind fails on the first entry, and a missing-id entry carries the same
+     * text as the NullPointerException bind would throw.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Wrong view class for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName()
+                        + ")");
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
